The splash failure messages are too vague to act on. When showing fails, "Splash ad is not ready." does not say whether no ad was loaded or whether its view is missing. When the SDK never becomes ready, the message does not say how far retrying got. Both reports should carry that detail.

Today `showSplash` rejects the call when either `oaidKey` (the SplashAd) or `aaidKey` (its view) is null. It hands the same literal, "Splash ad is not ready.", both to `onErrorReport` and to the status's `errorMessage`. Those two states mean different things to whoever reads the report. A null `oaidKey` means nothing was loaded, or `release()` cleared it. A loaded ad with a null view means rendering never produced a view. One message covers both, so the report cannot tell them apart.

The retry path has the same gap. When the SDK is still not ready and `retryCount` is 10 or more, `requestSplash` reports "GroMore SDK is not ready yet." and nothing shows that it gave up after retrying rather than failing at once.

I keep the "Splash ad is not ready" wording as the prefix and add a clause after it, so anything that matches on the start of the text still matches. One local string feeds both `onErrorReport` and `errorMessage`, so the callback and the recorded status cannot drift apart. I check `oaidKey` first. `release()` nulls both fields, and after a release the accurate explanation is that no ad is loaded, not that a view is missing. Splitting this into separate error codes would also be possible. I rule that out because callers may branch on -1, and only the text needs to improve. The status pair (1, 12), the code -1 and the `false` return stay as they are.

Examples of the new messages:
- After `release()`, both fields are null. The message goes from "Splash ad is not ready." to "Splash ad is not ready: no ad has been loaded."
- With a SplashAd present but no view, it becomes "Splash ad is not ready: the ad view has not been rendered."
- On the retry path with `retryCount` 10, the message goes from "GroMore SDK is not ready yet." to "GroMore SDK is not ready yet (gave up at retry 10)."

The SDK message keeps its opening words for the same reason as the splash one. Since `RetryRunnable` probably increments the count, the number shown is whatever value reached the failure branch.

A test should pin down each case:
- A manager with neither field set reports the "no ad has been loaded" text.
- A manager with only `oaidKey` set reports the "view has not been rendered" text.
- In both cases, the text passed to `onErrorReport` equals the reported status's `errorMessage`.

@@ -208,18 +208,22 @@
 
     /**
      * Returns true only when both the splash ad and its view are present; a null container is
-     * rejected before any state is read.
+     * rejected before any state is read. The failure message names which of the two is missing.
      */
     public boolean showSplash(ViewGroup container) {
         if (container == null) {
             throw new IllegalArgumentException("container == null");
         } else if (oaidKey == null || aaidKey == null ){
-            ((ScreenCallback) this.cache).onErrorReport(-1, "Splash ad is not ready.");
+            // release() clears both fields, so a missing ad is named before a missing view.
+            String notReadyMsg = oaidKey == null
+                    ? "Splash ad is not ready: no ad has been loaded."
+                    : "Splash ad is not ready: the ad view has not been rendered.";
+            ((ScreenCallback) this.cache).onErrorReport(-1, notReadyMsg);
             // Uses the same status pair (1, 12) and the code -1 as the failure paths of
             // requestSplash.
             AdRequestState status = ReportingConfig.buildStatus(1, 12, (String) this.changeReceiver);
             status.errorCode = -1;
-            status.errorMessage = "Splash ad is not ready.";
+            status.errorMessage = notReadyMsg;
             this.report(new GroMoreInitializer(status));
             return false;
         } else {
@@ -358,7 +362,9 @@
                     300L
             );
         } else {
-            String pendingMsg = "GroMore SDK is not ready yet.";
+            // The retry count is part of the message so the report shows that the request gave up
+            // after retrying rather than failing at once.
+            String pendingMsg = "GroMore SDK is not ready yet (gave up at retry " + retryCount + ").";
             ((ScreenCallback) this.cache).onErrorReport(-1, pendingMsg);
             AdRequestState status = ReportingConfig.buildStatus(1, 12, slot);
             status.errorCode = -1;
